Informational prompts such as "导出成功" stay on screen until someone taps the button, even when they carry nothing to decide. The alert dialog needs an optional way to close itself after a given number of whole seconds. While it counts down, the positive button should show how many seconds are left.

Dialogs that do not ask for this must behave exactly as they do now. The countdown must stop however the dialog closes, so a tap, the back key or a programmatic dismiss never leaves a timer running against a closed dialog.

Today the class builds a Dialog from one layout in builder, fills and reveals the title, message and buttons through fluent setters, and in show adds a default "确定" positive button when neither button is visible. Every button runs the caller's listener and then calls melranexDialogDismiss. The only ways a shown dialog ends are a button tap, whatever cancel behaviour the Dialog itself has, or a caller invoking melranexDialogDismiss. A pure notice like the export-success message in the layer fragment therefore blocks the screen until the user taps "确定", although the user has nothing to choose.

The wanted feature is an opt-in auto-close measured in whole seconds. It needs one fluent setter on the builder chain, next to setCancelable, so callers can write setMessage(..).setAutoDismiss(3).show(). A value of zero or less means off, and zero is also the field's default. That keeps every existing call chain unchanged: none of them calls the new setter, so show behaves as before apart from a call that returns at once.

I count in seconds rather than milliseconds because the user sees the remaining time. The positive button's text becomes its own label followed by the remaining count, so with setAutoDismiss(3) and the default button the user sees "确定 (3)", then "确定 (2)", then "确定 (1)". On the next tick the dialog closes. To build that label I need the button's plain text, which the class does not keep today: setButton writes it straight into the Button. I could read it back with getText, but after the first tick that returns the decorated label. So setPositiveButton records the text in a field before delegating to setButton. The default button in show goes through setPositiveButton, so that case records "确定" too.

For the timing I use a Handler bound to the context's main looper. Two alternatives suggest themselves. A CountDownTimer would bring its own rounding quirks around the final tick. Calling View.postDelayed on the button would tie the timer to the view's attachment state. A Handler with one self-reposting Runnable is simple, and it runs on the thread that owns the dialog, so dismissing from inside the tick is safe. Each tick lowers the remaining count. At zero it calls melranexDialogDismiss and stops. Otherwise it refreshes the label and posts itself again one second later. The Handler is created lazily the first time a countdown starts, so dialogs without auto-close never allocate one.

The part that needs care is stopping. The dialog can end in several ways: a button tap (listener, then melranexDialogDismiss), the back key when the dialog is cancelable, a caller calling melranexDialogDismiss directly as several activities do, or the countdown itself. Putting stop logic into each path would be fragile. Instead builder installs an OnDismissListener on the Dialog that stops the countdown. Every one of those paths passes through Dialog.dismiss, so the listener covers all of them in one place. melranexDialogDismiss itself does not change. The dialog field is private and no caller can reach the Dialog, so installing this listener cannot overwrite one a caller set.

Stopping removes the pending Runnable, clears the reference and puts the recorded plain text back on the positive button. The restore does not matter for a dialog that is gone. It does matter if the same instance is shown again, because startCountdown then begins from a clean label. startCountdown also calls stopCountdown first, so calling show twice on a showing dialog restarts the count instead of running two chains of ticks that each lower the counter.

Several edge cases follow from the design. If only a negative button is visible, show does not add a positive one. The countdown still closes the dialog but shows no number, because updateCountdownText only writes to a visible positive button. I accept that rather than decorate the negative label, which in confirm dialogs usually means "don't". If the caller changes the positive text while a countdown runs, the next tick uses the new text, since it reads the field each time. If the user taps a button before the count ends, the listener runs, the dialog dismisses, and the OnDismissListener removes the pending tick, so the dialog is never dismissed a second time. Even if one slipped through, melranexDialogDismiss checks isShowing and would do nothing.

Concrete comparison for new MelranexAlertDialog(ctx).builder().setTitle("导出").setMessage("导出成功").show(). Under the present code the message appears with a single "确定" and stays until tapped. Under the new code it is the same: autoDismissSeconds is 0, startCountdown returns at once, and the label stays "确定". Adding setAutoDismiss(2) before show gives "确定 (2)" at once, "确定 (1)" after one second, and a closed dialog after two. A confirm dialog with both buttons and setAutoDismiss(5) shows the caller's positive text with " (5)" appended and counts down the same way. Pressing the negative button at any point runs that listener and stops everything.

Beyond the edits in the method bodies, a few other places must change to match. The file header says show adds a default button, and it now also starts the countdown, so that sentence grows. The class Javadoc describes the fluent chain and should mention the opt-in auto-close and that a count of zero or less disables it. The imports gain DialogInterface for the listener and Handler for the timer. Both are platform classes the file can use without new dependencies, and getMainLooper is called on the existing context, so no Looper import is needed.

A test should check four things. A dialog without setAutoDismiss never changes its positive text and stays shown after time passes. With setAutoDismiss(3), the label reads "确定 (3)" right after show and the dialog is no longer showing after three seconds of looper time. Tapping the positive button mid-count leaves no pending callbacks on the handler and puts back the undecorated text. Calling show twice restarts the count at the full value instead of running down twice as fast. A case with only a negative button should confirm that the dialog still closes and that the negative label stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a title, a message and up to two buttons in a Dialog built from one layout. builder
  * inflates it and must come first, the setters fill and reveal views, and show adds a default
- * button when needed.
+ * button when needed and starts the optional auto-close countdown.
  */
 package com.melranex.hy.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +19,13 @@
 /**
  * Confirm / information dialog with a fluent builder: new MelranexAlertDialog(ctx).builder()
  * .setTitle(..).setMessage(..).setPositiveButton(..).show(). A button runs its listener and then
- * closes the dialog. A dialog given no button gets a "确定" that closes it.
+ * closes the dialog. A dialog given no button gets a "确定" that closes it. setAutoDismiss(n)
+ * makes the shown dialog close itself after n seconds, counting down on the positive button;
+ * n of zero or less leaves the dialog open until a button or a dismiss closes it.
  */
 public class MelranexAlertDialog {
+
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     private Context context;
     private Dialog dialog;
@@ -27,6 +33,12 @@
     private TextView txtMessage;
     private Button btnNegative;
     private Button btnPositive;
+    // Plain positive label, kept so the countdown can decorate it and restore it afterwards.
+    private String positiveText;
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private Handler handler;
+    private Runnable countdownTick;
 
     public MelranexAlertDialog(Context context) {
         this.context = context;
@@ -43,6 +55,14 @@
         btnPositive = (Button) view.findViewById(R.id.melranex_dialog_positive);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // However the dialog closes (a button, the back key or melranexDialogDismiss), a running
+        // countdown stops with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopCountdown();
+            }
+        });
         return this;
     }
 
@@ -64,7 +84,17 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself the given number of seconds after show. The positive button, if
+     * visible, shows the seconds left. Zero or less turns the auto-close off.
+     */
+    public MelranexAlertDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
+        return this;
+    }
+
     public MelranexAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        positiveText = text;
         setButton(btnPositive, text, listener);
         return this;
     }
@@ -94,6 +124,43 @@
             setPositiveButton("确定", null);
         }
         dialog.show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Showing again restarts the count instead of running a second one beside it.
+        stopCountdown();
+        if (autoDismissSeconds <= 0) return;
+        if (handler == null) handler = new Handler(context.getMainLooper());
+        remainingSeconds = autoDismissSeconds;
+        updateCountdownText();
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    melranexDialogDismiss();
+                    return;
+                }
+                updateCountdownText();
+                handler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        };
+        handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void updateCountdownText() {
+        if (positiveText != null && btnPositive.getVisibility() == View.VISIBLE) {
+            btnPositive.setText(positiveText + " (" + remainingSeconds + ")");
+        }
+    }
+
+    private void stopCountdown() {
+        if (handler != null && countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+            if (positiveText != null) btnPositive.setText(positiveText);
+        }
     }
 
     public void melranexDialogDismiss() {
